The refresh scheduler keeps an account id and token, but there is no way to give it either, so its timed refresh never fires. The ten-minute limit is also one global stamp: once accounts can change, a newly active account would wait out the previous one's interval. Callers need to be able to set, replace or withdraw the current account. The limit should apply to each account id separately, still hold when switching back to an earlier account or changing only its token, and allow just one refresh when several threads ask together.

The scheduler has a gate and nothing to open it. refreshIfDue does its work only when accountId and accountToken are both non-empty, yet both are private fields with no initial value and nothing in the class assigns them. Every call therefore fails the first condition and returns. The 600000 ms check behind it is sound arithmetic that no caller can reach.

The obvious need is a public method that takes the pair. I want one method for both values, not two setters. With separate setters, a call to refreshIfDue landing between them could combine the new id with the old token, and both would be non-empty, so the emptiness check would not catch it. Volatile fields do not help here: they make each single read fresh, but say nothing about two reads belonging together.

Once the account can change, the single lastRefreshTime becomes wrong. Suppose account a is refreshed at 1,000,000 ms and the application switches to account b at 1,200,000. The present condition computes 200,000, which is below 600000, so b is skipped and stays unrefreshed until 1,600,000 because of something a did. The limit is meant to keep one account from being refreshed too often, so it should be tracked by account id.

The cheapest fix would be to set the stamp back to zero whenever the id changes. That handles the first switch but breaks the limit on the way back: a at 1,000,000, b at 1,200,000, then a again at 1,300,000 would refresh a twice within 300,000 ms. Keeping a time for each id avoids that. With the new code b refreshes at 1,200,000, a is refused at 1,300,000, and a is allowed again at 1,600,000, where the difference is exactly 600,000 and the comparison is still greater-or-equal.

A map keyed by id raises the question of growth, since the scheduler is a singleton and probably lives as long as the process. An entry stops mattering once it is 600000 ms old, because from then on it can no longer refuse anything. So claimRefresh first drops every expired entry and then asks whether the id is still present. Present means too soon, absent means due. After that sweep the map holds only accounts refreshed within the last interval, and an id never seen before is due at once, which is what the zero starting value gave the first call.

The check and the stamp also have to become one step. At present, two threads calling at 1,600,000 can both read a last time of 1,000,000, both pass the condition, and both reach doRefresh before either write is seen. Checking and recording under one lock lets the first caller record 1,600,000 and makes the second find the id present and return. The same lock covers the account pair, so the id that is claimed and the token that goes with it come from the same update. With every access under the lock, volatile on those fields no longer buys anything.

I do not want to hold that lock during doRefresh. It is a public method with an empty body here, and the constructor is protected, so a subclass can supply the real work, which may well be slow. Holding the lock would make updateAccount wait for it. Instead I copy the id and token to locals inside the synchronized block and call doRefresh after leaving it. The consequence is that a refresh already claimed for a can still run just after the account is switched to b. It receives a's own id and token, so it is late but never mixed.

The existing rule about failures stays. The time is recorded before doRefresh runs, so a refresh that throws still uses up the interval, and the exception still reaches the caller. A shorter retry after a failure might be useful, but it is a different policy and has nothing to do with which account is current.

Withdrawing an account needs no second method. Passing null or an empty string for either value to updateAccount stores it as given, and the emptiness check in refreshIfDue then returns before anything is claimed. Withdrawing leaves the recorded times alone on purpose: signing out of a and back in at 1,300,000 should not earn a second refresh. For the same reason a new token for the same id does not make it due early; the new token is simply used at the next permitted refresh.

updateAccount only stores the pair and does not start a refresh. Triggering one there would run doRefresh, and any exception from it, inside what reads as a plain store, and would take the timing away from the caller. Calling refreshIfDue afterwards is enough, and for a new account it goes through immediately. The signatures of refreshIfDue, doRefresh and getInstance stay as they are.

The clock remains System.currentTimeMillis. If the device time is set back, the difference goes negative and the account waits until the clock catches up, exactly as the present subtraction behaves. A time counted from boot would avoid that, but it is a separate decision and I leave it out. The class comment does have to change, because it describes one limit for a stored pair and would otherwise be false about both the limit and how the pair arrives.

Tests should use a subclass that records the arguments of doRefresh, with PluginManager initialized first because the constructor uses its state store. They should pin that nothing runs before an account is set or after it is withdrawn, that a second call for the same id is refused even with a new token, that switching to b refreshes at once, and that going back to a does not. Several threads released together should yield one recorded call. claimRefresh takes the time as an argument, so 1,599,999 refused and 1,600,000 allowed after 1,000,000 can be checked without waiting, though it is private and a test would need reflection to reach it.

@@ -1,6 +1,7 @@
 /*
- * Rate-limits a refresh call for a stored account id and token. refreshIfDue calls doRefresh at
- * most once per 600000 ms, and only when both values are non-empty. The scheduler is a lazily
+ * Rate-limits a refresh call for the account id and token stored by updateAccount. refreshIfDue
+ * calls doRefresh at most once per 600000 ms for each account id, and only when both values are
+ * non-empty. Switching accounts does not reset the limit of either one. The scheduler is a lazily
  * created singleton. Its constructor writes an entry into PluginManager's state store, so
  * PluginManager must be initialized before the first getInstance call.
  */
@@ -11,12 +12,17 @@
 import com.common.decrypt_string;
 import com.qq.e.comm.plugin.core.PluginManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class RefreshScheduler {
+    private static final long REFRESH_INTERVAL_MS = 600000;
+
     static {
         Pattern.compile(decrypt_string.decrypt(new int[]{
                 64541,
@@ -49,12 +55,16 @@
         }));
     }
 
-    private volatile String accountId;
-    private volatile String accountToken;
     /**
-     * Starts at 0, so the first qualifying call always passes the time check.
+     * Guards the account pair and refreshTimes.
      */
-    private volatile long lastRefreshTime;
+    private final Object accountLock = new Object();
+    private String accountId;
+    private String accountToken;
+    /**
+     * Last refresh time by account id. An id without an entry is due.
+     */
+    private final Map<String, Long> refreshTimes = new HashMap<String, Long>();
 
     protected RefreshScheduler() {
         new AtomicBoolean(false);
@@ -76,26 +86,58 @@
         }), 1);
     }
 
+    /**
+     * Replaces the current account. A null or empty value stops refreshes until the next update.
+     * Recorded refresh times are kept, so returning to an earlier account does not make it due.
+     */
+    public void updateAccount(String accountId, String accountToken) {
+        synchronized (this.accountLock) {
+            this.accountId = accountId;
+            this.accountToken = accountToken;
+        }
+    }
+
     public static RefreshScheduler getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     public void refreshIfDue() {
-        if (!TextUtils.isEmpty(this.accountId) && !TextUtils.isEmpty(this.accountToken)) {
-            long now = System.currentTimeMillis();
-            // Example: with the last refresh at 1,000,000 ms, a call at 1,500,000 is skipped
-            // because the difference is 500,000; a call at 1,600,000 refreshes.
-            if (now - this.lastRefreshTime >= 600000) {
-                // The stamp is written before doRefresh, so a refresh that throws still counts and
-                // blocks retries for the full interval.
-                this.lastRefreshTime = System.currentTimeMillis();
-                doRefresh(this.accountId, this.accountToken);
+        String dueId;
+        String dueToken;
+        synchronized (this.accountLock) {
+            dueId = this.accountId;
+            dueToken = this.accountToken;
+            if (TextUtils.isEmpty(dueId) || TextUtils.isEmpty(dueToken)
+                    || !claimRefresh(dueId, System.currentTimeMillis())) {
+                return;
             }
         }
+        // The time is recorded before doRefresh, so a refresh that throws still counts and blocks
+        // retries for the full interval. The lock is not held while doRefresh runs.
+        doRefresh(dueId, dueToken);
     }
 
     public void doRefresh(String accountId, String accountToken) {
 
+    }
+
+    /**
+     * Records a refresh at now and returns true if the account is due. Call with accountLock held.
+     */
+    private boolean claimRefresh(String accountId, long now) {
+        // Example: an entry of 1,000,000 ms still blocks its account at 1,500,000, because the
+        // difference is 500,000; at 1,600,000 it is dropped and the account is due again.
+        Iterator<Long> times = this.refreshTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REFRESH_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (this.refreshTimes.containsKey(accountId)) {
+            return false;
+        }
+        this.refreshTimes.put(accountId, now);
+        return true;
     }
 
         /**
